When the form is recreated, for example after a rotation or after the system reclaims it in the background, the picked entry's provider and product codes are lost. The picker field still shows the entry's label, but pressing proceed sends a request without those codes. An urgent choice made on the screen is lost the same way.

The picked entry and the urgent setting should survive recreation. The screen should also refuse to send, showing the same message as an empty picker, whenever the picker shows text but no entry's codes are behind it.

providerCode and productCode are plain fields. They are filled in one of two ways. In onCreate, when the intent carries the preset parcel, they come from selectedItem.getOrigin() and getDestination(). Otherwise onActivityResult fills them from codes[0] and codes[1] when the picker returns its extra, and in that same step it writes codes[2] into pickerInput. onClick later puts both codes into immediateDetails. Nothing else in the class keeps them.

The trouble starts when the activity is recreated. onCreate runs again and rebuilds the form. In the preset case the intent extras are still present, so the codes come back from the parcel. In the picker case nothing brings them back. The picker field, though, is an EditText with an id, so Android restores its text along with the view state. After a rotation the user sees the chosen label and has every reason to press proceed. The first check in onClick only asks InputValidator.isValid about pickerInput's text, so it passes. The request is then built with providerCode and productCode both null.

Here is a concrete case. The picker returns a value that splits into a, b and c. providerCode becomes a, productCode becomes b, and the field shows c. The user rotates the device and presses proceed. The field still shows c, so the text check passes, and put is called with a null value for both code keys. For org.json, putting null removes the mapping, so the payload simply lacks both keys and the server gets a request with no entry. Once the codes are saved, the same sequence brings back a and b in onCreate and the payload carries them as it would have before the rotation.

urgentFlag has the same weakness. It starts as false and is read in onClick after addOptions. It is probably set elsewhere, by one of the listeners this screen hands itself to. That still has to be checked, but whoever sets it sets a field that a recreation resets to false. Keeping it in the saved state alongside the codes costs one line and makes the whole screen behave consistently. pendingState I leave alone. It describes which branch a response in flight should take, and a recreated activity is not the callback the old RequestTask was given, so restoring it would only be misleading.

The natural tool is the instance-state bundle. I override onSaveInstanceState to put both codes and the flag under private keys, and I read them back in onCreate when savedInstanceState is not null. The keys are plain constants kept only in the saved Bundle. They are never sent to the server and never stored anywhere lasting, so no protocol or stored format changes. I do not route them through StringTableDecoder, because they are not part of any table. They exist only inside this class.

Where the restore runs matters. I put it after the intent-extras block. In the preset case the parcel has already set the codes, and the saved values are the same ones, because the preset locks the picker field and the picker never opens. In the picker case the intent sets nothing, so the saved codes fill the gap. In the restore helper I only overwrite a code when the saved value is not null. A saved null therefore never clears a code the parcel just supplied, for instance when a preset screen is recreated before anything is saved. For the flag I use getBoolean with the current urgentFlag as the default, so a bundle without the key leaves it false.

I considered restoring the picker label myself as well. I drop the idea because view-state restoration runs after onCreate and would overwrite it with the same text anyway. Writing it twice adds nothing. The bug is that the label survives while the codes do not, and the fix is to make the codes survive too.

Saving state covers recreation, but it does not cover every way the field can show text without codes. pickerInput is an EditText, so it can probably take focus and be typed into without the picker ever opening. The same null-code request then goes out. So after the picker-text check in onClick I add a second check: if providerCode or productCode is null, show the dialog with R.string.fc and R.string.d4 and return. That is the same title and message the empty-picker check already uses, which fits, since from the user's side both mean that no entry has been chosen. I place the check before the phone check and validateInput, so the order is picker text, picked codes, phone, base validation. I update the comment that lists that order.

This check changes behaviour that a caller could notice. A preset parcel whose getOrigin or getDestination returns null used to go out with those keys missing. Now the request is not sent and the picker message appears. I think that is right, since such a request had no entry either, but it belongs in the task description. Every request that carried both codes before still goes out with exactly the same payload and URL, and the order of the URL parts and payload keys stays as it is.

There are other places to update. The class header says onActivityResult stores the codes "that the next payload reads". I extend it to say that the codes and the urgent flag live in the instance state and that onClick refuses to send without an entry. The doc comments on urgentFlag and on providerCode get a sentence each about being saved. PaymentMenuActivity only creates the intent for this screen, so nothing it passes changes meaning.

onSaveInstanceState is protected in Activity. The base class probably does not widen it, but if csmaBPIA overrides it, my override still calls super first, so anything it saves is kept. I guard the flag with a null check before unboxing, because the field is a Boolean, even though nothing here ever assigns null to it.

A test should pick an entry that splits into a, b and c, recreate the activity, press proceed, and assert that the built payload holds a and b under the code keys and that the field still shows c. A second test should type text into the picker field without opening the picker and assert that the d4 dialog appears and no RequestTask starts. A third should recreate a preset screen and check that the parcel's origin and destination are still sent. A last one should set urgentFlag, recreate the activity, and check that the flag is still in the payload.

@@ -6,7 +6,9 @@
  * RequestTask. The response returns through onResult, which either shows a selectable list or
  * opens a confirmation screen. onActivityResult handles both the picker and the confirmation
  * screen. It finishes this screen, or it stores the picked providerCode and productCode that the
- * next payload reads.
+ * next payload reads. Those codes and the urgent flag are saved with the instance state, so a
+ * recreated screen still sends the entry shown in the picker, and onClick refuses to send while
+ * no entry's codes are known.
  */
 package app.ui;
 
@@ -53,6 +55,7 @@
     CheckBox favoriteCheck;
     /**
      * When true, the payload gets an extra flag set to true; otherwise that key is left out.
+     * Saved with the instance state together with the picked codes.
      */
     Boolean urgentFlag = false;
     /**
@@ -66,10 +69,19 @@
     private String selectedCode;
     /**
      * Filled either from the preset parcel's origin and destination or from the picker's result,
-     * and sent with productCode in every payload.
+     * and sent with productCode in every payload. Both are kept in the saved instance state, so a
+     * recreated screen still sends the entry its picker field shows.
      */
     String providerCode;
     String productCode;
+
+    /**
+     * Keys under which the picked codes and the urgent flag are kept across recreation of this
+     * screen. They only live in the saved instance state and are never sent anywhere.
+     */
+    private static final String STATE_PROVIDER_CODE = "state_provider_code";
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
+    private static final String STATE_URGENT_FLAG = "state_urgent_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +144,41 @@
             }
         }
 
+        // A recreated screen gets back the codes picked before it was torn down. The picker field
+        // text comes back on its own with the view state, so without this the field would show an
+        // entry whose codes are gone. In the preset case the saved codes equal the parcel's.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // The watcher gets the error label so edits to the phone field can act on it.
         final TextView errorText = (TextView) this.findViewById(R.id.nk);
         EditText phoneInput = (EditText) this.findViewById(R.id.f4);
         phoneInput.addTextChangedListener(new ClearTextWatcherC(this, errorText));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVIDER_CODE, providerCode);
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+        outState.putBoolean(STATE_URGENT_FLAG, urgentFlag != null && urgentFlag);
+    }
+
+    /**
+     * Puts back the codes and the urgent flag stored by onSaveInstanceState. A code that was not
+     * known when the state was saved is left as onCreate set it, so preset values stay in place.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedProvider = state.getString(STATE_PROVIDER_CODE);
+        String savedProduct = state.getString(STATE_PRODUCT_CODE);
+        if (savedProvider != null) {
+            providerCode = savedProvider;
+        }
+        if (savedProduct != null) {
+            productCode = savedProduct;
+        }
+        urgentFlag = state.getBoolean(STATE_URGENT_FLAG, urgentFlag);
     }
 
     /**
@@ -209,9 +252,16 @@
             builder.setItems(options, new UploadChoiceListenerB(this, options));
             builder.show();
         } else if (v.getId() == R.id.a0d) {
-            // Checks run in order: picker text, phone, then the base validateInput. The first
-            // failure shows its message or stops, and nothing is sent.
+            // Checks run in order: picker text, picked codes, phone, then the base validateInput.
+            // The first failure shows its message or stops, and nothing is sent.
             if (!InputValidator.isValid(pickerInput.getText().toString())) {
+                DialogHelper.showTextDialog(this, getResources().getString(R.string.fc),
+                        getResources().getString(R.string.d4));
+                return;
+            }
+            // The picker field can hold text without codes behind it, for instance when it was
+            // typed into; the request is only sent with both codes of a picked entry.
+            if (providerCode == null || productCode == null) {
                 DialogHelper.showTextDialog(this, getResources().getString(R.string.fc),
                         getResources().getString(R.string.d4));
                 return;
